A legacy trade can only be filled in from a new-model trade at the moment it is built. When the new trade's terms change afterwards, only the credit events can be copied onto the existing legacy trade; its FX payment and dates stay stale unless a replacement is built, which loses its workflow state map. Callers need a way to bring an existing legacy single-leg trade up to date from the new trade and its match, keeping its identity, counterparties and workflow state. Copying credit again must not add an event object the legacy state already holds.

The translation in translateToSingelLegTrade is a one-way construction. It creates the legacy trade, gives it a workflow state map, then writes the payment terms and the dates into it, copies the credit events and returns it. The terms are written inline, in the same method that creates the object, so no caller can apply them to a legacy trade that already exists.

The credit half is different. translateToCreditLimitWorkflowState takes the legacy trade as an argument, and the header comment says it can be called on its own for an existing one. So the code already accepts that a legacy trade lives on after it is built, but only credit can follow the new trade. If the settled amount or the match value date moves, the legacy copy keeps the old figures.

The workaround is to translate again and throw the earlier object away. That is a poor substitute, because a second translation starts with a new WorkflowStateMapC. Whatever the earlier trade gathered in its map is gone, and anyone still holding the earlier object sees nothing change.

My approach is to cut the construction where it naturally divides. Everything that gives the legacy trade its identity stays in translateToSingelLegTrade: namespace, counterparties, workflow state map and the leg's link back to its trade. Everything that describes the deal moves into a public method, refreshSingleLegTrade, which takes the legacy trade as its first argument. The builder calls it as its last step, so a new trade and a refreshed one get their terms from the same statements and cannot drift apart.

I considered a separate update method that only sets the amounts and the value date, leaving the builder alone. It would be shorter, but it would repeat the rule about which amount belongs to which currency, and that is the rule most easily got wrong in a second copy. I also considered passing an optional existing trade to the builder. That would need a condition around every identity field, and it would change a signature that other code probably calls. The builder's name, parameters and return type therefore stay as they are.

Take a EUR/USD trade dealt in EUR, with a dealt amount of 1,000,000 and a settled amount of 1,080,000. The builder puts 1,000,000 in currency 1 and 1,080,000 in currency 2. If the new trade is then corrected to 2,000,000 against 2,160,000, the present code has no call that moves those figures onto the same legacy object; copying credit leaves them at 1,000,000 and 1,080,000. With the refresh, the same object ends with 2,000,000 and 2,160,000, and its workflow state map is the one it had before.

Applying terms a second time raises the question of leftovers. The rate is safe, because the code makes a new one through FXFactory.newFXRate and then writes spot rate and forward points into it, so nothing of the previous rate carries over. The amounts are chosen by comparing base and dealt currency, and both outcomes set both amounts and the dealt flag, so a correction that switches the dealt side is also fully overwritten. I note both facts in the comments, since they only start to matter once the target may already be filled.

Failure part-way matters more than before. While a trade is being built, an exception simply means no trade comes back. On an existing trade it could leave a mixture of old and new terms. I therefore convert both dates before the first write, so a match without an event leg fails while the legacy trade is still untouched. This does not make the whole refresh atomic: a missing trade leg would still fail later, when the spot rate is read. I accept that, as a full staging copy would be out of proportion here.

Reading both dates together also shows that the conversion from epoch milliseconds is spelled out twice, each time with a fully qualified java.util.Date. A small private helper does it once for the value date and the trade date. The value date still comes from the match event leg and the trade date from the trade, so the resulting dates are the same.

Credit copying needs a real adjustment, because a refresh will usually meet events it has copied before. Today each event is added to the legacy state without any check, followed by setCreditUsed. Suppose a state already holds event A and the new trade now carries A and B. The present lines add A again and then B, so unless the collection itself refuses duplicates, which I would have to check, the state holds A, A and B and the credit used is worked out from all three. With the check it holds A and B.

I compare by object identity rather than with equals. The copying hands over the same event object, not a copy, so identity recognises exactly the repeat I care about. Two distinct events that happen to be equal are both kept as today, and I do not depend on how equality is defined for events. setCreditUsed still runs for an event that is already held, because its amount may have changed since the last copy. One consequence reaches existing callers: a repeated direct call, or one event object listed twice for the same legacy state, now leaves a single entry.

Some limits are deliberate. An event that has disappeared from the new trade is not removed from the legacy state, since the legacy trade may hold events from elsewhere and nothing here tells them apart. The refresh also does not verify that the two trades belong together, which is left to the caller and stated in the method's comment. Because the builder returns Trade while the refresh needs an FXSingleLeg, a caller holding the builder's result has to cast it.

A test should build a trade, change the amounts, dealt currency, rate and both dates, refresh, and compare the terms with those of a freshly built trade, while asserting that the workflow state map is the same instance. A second one should refresh twice with unchanged events and expect each event once, then add another event and expect exactly one more. A third should pass a match with no event leg and assert that the legacy terms are unchanged after the exception.

@@ -2,8 +2,10 @@
  * Builds a legacy FXSingleLeg trade from a new-model SingleLegTrade and its order match. It then
  * copies the new trade's credit utilization events into credit limit workflow states on the legacy
  * trade. translateToSingelLegTrade fills in counterparties, namespace, workflow state map, FX
- * payment and dates, and finishes by calling translateToCreditLimitWorkflowState. That method can
- * also be called on its own for an existing legacy trade.
+ * payment and dates. The payment, the dates and the credit states are written by
+ * refreshSingleLegTrade, which can also be called on its own to bring an existing legacy trade up
+ * to date. It finishes by calling translateToCreditLimitWorkflowState, which can likewise be called
+ * on its own for an existing legacy trade.
  */
 package com.galtaren.model;
 
@@ -55,27 +57,47 @@
         wsm.setNamespace(oldTrade.getNamespace());
         oldTrade.setWorkflowStateMap(wsm);
 
-        TradeLeg tl = trade.getTradeLeg();
-
         FXLeg fxLeg = oldTrade.getFXLeg();
         // Links the leg back to the new trade so that the leg and the trade refer to each other.
         fxLeg.setTrade(oldTrade);
 
-        FXPaymentParameters fxPayment = fxLeg.getFXPayment();
-        // The value date comes from the match event leg rather than the trade, converted from
-        // epoch milliseconds to an IdcDate.
-        IdcDate valueDate = DateTimeFactory.newDate(new java.util.Date(me.getMatchEventLeg().getValueDate()));        
+        refreshSingleLegTrade(oldTrade, me, trade, cnv);
+
+        return oldTrade;
+    }
+
+    /**
+     * Brings a legacy trade up to date with the new-model trade and its order match. Rewrites the
+     * value date, currencies, rate, amounts, direction and trade date, then copies the credit
+     * utilization events that the legacy trade does not hold yet.
+     * <p>
+     * Transaction id, namespace, counterparties and workflow state map are left as they are. The
+     * caller has to pass the legacy trade that belongs to the new trade; this is not checked.
+     */
+    public static void refreshSingleLegTrade(FXSingleLeg oldTrade, SingleLegOrderMatch me, SingleLegTrade trade, FXRateConvention cnv) {
+
+        TradeLeg tl = trade.getTradeLeg();
+
+        // Both dates are converted before the first write, so that a match without an event leg
+        // fails while an existing legacy trade is still untouched. The value date comes from the
+        // match event leg rather than the trade.
+        IdcDate valueDate = toIdcDate(me.getMatchEventLeg().getValueDate());
+        IdcDate tradeDate = toIdcDate(trade.getTradeDate());
+
+        FXPaymentParameters fxPayment = oldTrade.getFXLeg().getFXPayment();
         fxPayment.setValueDate(valueDate);
         fxPayment.setCurrency1(trade.getBaseCurrency());
         fxPayment.setCurrency2(trade.getTermCurrency());
         // Currencies are set before the rate because newFXRate reads them back from fxPayment, and
-        // the rate must exist before spot rate and forward points are written into it.
+        // the rate must exist before spot rate and forward points are written into it. The rate is
+        // made anew each time, so a refresh carries nothing over from the previous one.
         fxPayment.setFXRate(FXFactory.newFXRate(fxPayment.getCurrency1(), fxPayment.getCurrency2(), cnv));
         fxPayment.getFXRate().setSpotRate(tl.getSpotRate());
         fxPayment.getFXRate().setForwardPoints(tl.getForwardPoints());
         // Amounts follow the dealt side. With base EUR, term USD and dealt EUR, currency1 (EUR)
         // gets the dealt amount and currency2 (USD) the settled amount. If USD were dealt, the two
-        // swap and dealtCurrency1 is false.
+        // swap and dealtCurrency1 is false. Both branches set all three values, so a refresh can
+        // also switch the dealt side of an existing trade.
         if (trade.getBaseCurrency().equals(trade.getDealtCurrency())) {
             fxPayment.setCurrency1Amount(tl.getDealtAmount());
             fxPayment.setCurrency2Amount(tl.getSettledAmount());
@@ -86,15 +108,23 @@
             fxPayment.setDealtCurrency1(false);
         }
         fxPayment.setBuyingCurrency1(tl.isBuyingBaseCurrency());
-        IdcDate tradeDate = DateTimeFactory.newDate(new java.util.Date(trade.getTradeDate()));
         oldTrade.setTradeDate(tradeDate);
 
-        // Credit state copying runs last, on the fully built trade.
+        // Credit state copying runs last, when all terms of the trade are in place.
         translateToCreditLimitWorkflowState(oldTrade, trade);
-
-        return oldTrade;
     }
 
+    // Converts epoch milliseconds to the date type of the legacy trade.
+    private static IdcDate toIdcDate(long millis) {
+        return DateTimeFactory.newDate(new Date(millis));
+    }
+
+    /**
+     * Copies the credit utilization events of the new trade into the credit limit workflow states
+     * of the legacy trade. Can be repeated for the same pair of trades: an event object that a
+     * legacy state already holds is not added again. Events that are no longer on the new trade
+     * are not removed from the legacy trade.
+     */
     public static void translateToCreditLimitWorkflowState(Trade oldTrade, SingleLegTrade newTrade) {
         List<CreditLimitWorkflowState> clwss = newTrade.getCreditWorkflowStates();
         if (clwss == null) {
@@ -109,14 +139,27 @@
             for (CreditUtilizationEvent cue : clws.getCreditUtilizationEvents()) {
                 // For each event, fetches the legacy trade's state for the event's legal entity
                 // and trading party through CreditLimitWorkflowStateUtilC. It appends the same
-                // event object rather than a copy, then recalculates the credit used on that
-                // state.
+                // event object rather than a copy, unless the state already holds it. The credit
+                // used is recalculated either way, as a held event may have changed since.
                 com.galtaren.finance.creditLimit.CreditLimitWorkflowState oldClws =
                         com.galtaren.finance.creditLimit.CreditLimitWorkflowStateUtilC.getCreditLimitWorkflowState(oldTrade, cue.getLegalEntity(), cue.getTradingParty(), true, null);
-                oldClws.getCreditUtilizationEvents().add(cue);
+                if (!holdsEvent(oldClws, cue)) {
+                    oldClws.getCreditUtilizationEvents().add(cue);
+                }
                 com.galtaren.finance.creditLimit.CreditLimitWorkflowStateUtilC.setCreditUsed(oldClws);
             }
         }
 
     }
+
+    // Compares by identity, because the copying hands over the event object itself. Distinct events
+    // that are merely equal are all kept.
+    private static boolean holdsEvent(com.galtaren.finance.creditLimit.CreditLimitWorkflowState oldClws, CreditUtilizationEvent cue) {
+        for (Object held : oldClws.getCreditUtilizationEvents()) {
+            if (held == cue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
